ChatPanelTopBar looks at the screen orientation only at the moment setNavigationMode is called. If the device rotates afterwards while the bar stays alive, the buttons keep the arrangement of the old orientation: a bar set up in portrait outside navigation mode still shows its close button in landscape, with the setting button on the wrong side. The bar should follow a change between portrait and landscape by itself, using the mode it was last given, even if it was detached during the rotation. A bar with no mode set stays as it is, and existing callers need no change.

Today setNavigationMode is the only place where the bar chooses its buttons. In navigation mode the choice is fixed, but outside it the method reads isPortrait, which compares resources.configuration.orientation with ORIENTATION_PORTRAIT. That value is read once, during the call, and neither the mode nor the outcome is kept. The bar therefore has nothing to fall back on when the orientation changes later.

A concrete case shows the effect. Suppose setNavigationMode(false) is called in portrait. The portrait branch hides chatBack, shows chatClose, puts chatSetting and chatNotice on the left and chatClose on the right. If the device then rotates and the view survives, those settings remain, although the landscape branch would hide chatClose and send chatSetting to the right. The opposite order fails too: a bar set up in landscape has chatClose gone, and it stays gone in portrait, where this class means to show it.

Whether this occurs in practice depends on the host. If the activity is recreated on rotation, the bar is probably rebuilt and given its mode again. If the host handles orientation changes itself, it has to know that it must repeat the call. I would rather not leave that rule to the host, because the dependence on orientation is a private detail of the bar.

The fix needs two pieces of state: the mode last requested, and the arrangement last applied. The mode has to be nullable, because a bar that never received a call has no mode. Treating that state as false would move buttons away from where the layout put them on the first attach, which nobody asked for. With null, the update simply returns.

For the second piece I could store the orientation, but then I would also need a special case for navigation mode, where orientation is irrelevant. It is simpler to resolve mode and orientation into one of three values: navigation, portrait or landscape. The nested conditions already describe exactly these three outcomes. Comparing the resolved value with the applied one answers whether anything must change, and navigation mode resolves to the same value in either orientation.

The natural hook is onConfigurationChanged, and I use the configuration passed to it rather than reading the resources again, since that is the one being announced. Doing the check in onLayout would be tempting, because the bar already overrides it, but changing visibility and gravity there would ask for another layout in the middle of the current one. The configuration callback comes at a better time, and applying the arrangement still ends with a layout request as it does now.

That callback only reaches views attached to the window hierarchy. A chat panel may well be removed and added back, and a rotation in between would be missed. So the same check also runs in onAttachedToWindow, this time against resources.configuration. On an ordinary first attach it does nothing: either no mode is set, or the applied arrangement normally still matches the orientation.

The comparison matters for more than saving work. Configuration changes also arrive for things such as locale, font scale or night mode. If each of them reapplied the arrangement, any button visibility that other code had changed since the last setNavigationMode call would be overwritten for no reason. With the comparison, that happens only when the arrangement really differs. On such a switch the bar does decide again which of chatBack and chatClose is shown, and code that overrides them would have to repeat its override.

An explicit setNavigationMode call must not take this shortcut. At present every call sets visibility and gravity, even when the mode is the same as before, and a caller may rely on that to restore the buttons. So the public method keeps its signature, stores the mode and always applies the result. The generated ChatMainPanelBinding looks the bar up by id and exposes it as chatTopBar, and that continues to work because neither the type nor its constructor changes.

With the new lines, the example runs as follows. setNavigationMode(false) in portrait stores false and applies the portrait arrangement, with the same calls as today. When a landscape configuration arrives, false resolves to landscape, which differs from portrait, so chatBack and chatClose become gone and chatSetting moves to the right. If true had been stored instead, both orientations resolve to navigation, the values are equal, and no button is touched. An orientation that is neither portrait nor landscape still takes the landscape path, because the test remains an equality check with ORIENTATION_PORTRAIT and everything else falls through.

The comment at the top of the class says that setNavigationMode picks which buttons show and where. That would now be only half the story, so it should also mention that the bar remembers the mode and chooses again. The method itself deserves a short description, since a caller can now rely on a single call.

A test should construct the bar, set the mode to false under a portrait configuration, dispatch a landscape one and check that chatClose is gone and chatSetting has END gravity, then go back to portrait and find chatClose visible and chatSetting at START. Further cases should pin down that a bar without a mode ignores the dispatch, that a configuration differing only in locale leaves a manually changed visibility alone, and that a bar attached after a missed rotation catches up. One last case should repeat the same setNavigationMode call after a manual visibility change and expect the arrangement to be restored.

@@ -3,7 +3,8 @@
  * their horizontal gravity. After each layout it shifts the notice button so it sits right beside
  * the innermost visible button on its own side. setNavigationMode picks which buttons show and
  * where, then requests a layout, and onLayout lets FrameLayout place the children before moving
- * the notice.
+ * the notice. The bar remembers the last mode and picks again when the orientation switches between
+ * portrait and landscape.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -29,6 +30,13 @@
 ) : FrameLayout(ctx, set, style) {
 
     private val binding = ChatMainTopBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // The mode last passed to setNavigationMode. While it is null, an orientation change rearranges
+    // nothing.
+    private var navigationMode: Boolean? = null
+
+    // What applyArrangement set last, kept to tell whether a new configuration changes anything.
+    private var arrangement: ButtonArrangement? = null
 
     /**
      * Resolves START/END against this bar's layout direction before masking, so START counts as
@@ -87,6 +95,28 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar gets no onConfigurationChanged, so a rotation may have been missed.
+        updateArrangement(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateArrangement(newConfig)
+    }
+
+    /**
+     * Rearranges the buttons only when [config] calls for another arrangement, so that unrelated
+     * configuration changes do not overwrite a visibility set from outside.
+     */
+    private fun updateArrangement(config: Configuration) {
+        val target = resolveArrangement(navigationMode ?: return, config)
+        if (target != arrangement) {
+            applyArrangement(target)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super so the children's left and right edges are final before the notice is
@@ -94,24 +124,42 @@
         alignNoticeButton()
     }
 
-    private val isPortrait: Boolean
-        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
+    /**
+     * Navigation mode ignores the orientation. Otherwise anything but portrait counts as landscape.
+     */
+    private fun resolveArrangement(isNavigationMode: Boolean, config: Configuration) = when {
+        isNavigationMode -> ButtonArrangement.NAVIGATION
+        config.orientation == Configuration.ORIENTATION_PORTRAIT -> ButtonArrangement.PORTRAIT
+        else -> ButtonArrangement.LANDSCAPE
+    }
+
+    /**
+     * Arranges the buttons at once and remembers the mode, so a later switch between portrait and
+     * landscape rearranges them without another call.
+     */
     fun setNavigationMode(isNavigationMode: Boolean) {
-        if (isNavigationMode) {
-            binding.chatBack.visible()
-            binding.chatClose.gone()
-            binding.chatBack.alignToLeft()
-            binding.chatSetting.alignToRight()
-            binding.chatNotice.alignToRight()
-        } else {
-            if (isPortrait) {
+        navigationMode = isNavigationMode
+        applyArrangement(resolveArrangement(isNavigationMode, resources.configuration))
+    }
+
+    private fun applyArrangement(target: ButtonArrangement) {
+        arrangement = target
+        when (target) {
+            ButtonArrangement.NAVIGATION -> {
+                binding.chatBack.visible()
+                binding.chatClose.gone()
+                binding.chatBack.alignToLeft()
+                binding.chatSetting.alignToRight()
+                binding.chatNotice.alignToRight()
+            }
+            ButtonArrangement.PORTRAIT -> {
                 binding.chatBack.gone()
                 binding.chatClose.visible()
                 binding.chatSetting.alignToLeft()
                 binding.chatNotice.alignToLeft()
                 binding.chatClose.alignToRight()
-            } else {
+            }
+            ButtonArrangement.LANDSCAPE -> {
                 binding.chatBack.gone()
                 binding.chatClose.gone()
                 binding.chatSetting.alignToRight()
@@ -168,6 +216,15 @@
         target.gravity = target.gravity or gravity
     }
 
+    /**
+     * The ways the buttons can be shown and placed, one for each mode and orientation that differ.
+     */
+    private enum class ButtonArrangement {
+        NAVIGATION,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     companion object {
         @SuppressLint("RtlHardcoded")
         private const val GRAVITY_LEFT: Int = Gravity.LEFT
